When the user belongs to more than one workspace, the contact sync fetches each missing group with its own request. The sync reply is marked as applied as soon as any one of those groups has been saved, even if the fetch for another group failed. The next sync then sees an identical reply and never asks for the missing group again. Also, when several of these requests come back 403, each one starts its own token refresh and its own full rerun.

The reply should count as applied only once every group in it has been saved. A refused batch should lead to a single retry.

In the multi-workspace branch, `callGroupApi` sends one get-group-data request per missing group, one after another, and passes each reply to `getTheGroupData`. On success, `getTheGroupData` starts a new thread that calls `updateGroupData`. That method saves the group and its members and then calls `storeSharedPreference(dataObject)`. So `contacts_data` is written after every single group, at whatever moment its thread finishes, no matter what happened to the other requests in the batch.

This breaks the rule the rest of the sync relies on. `updateUI` compares the new data object with the stored `contacts_data` text. If they match, it only records the time and writes nothing to the tables. The single-company path waits for the whole joined request before storing, but the multi-workspace path does not.

Take two missing groups, 4 and 9, in different workspaces. The request for 4 succeeds and the request for 9 returns success false. Today group 4 is saved and the reply is stored, so the next sync gets the same data object, treats it as `sameResponce`, and group 9 is never fetched. Under the new lines nothing is stored. The next sync applies the reply again, finds 4 already present, and only requests 9.

The 403 handling has a related weakness. A 403 in `getTheGroupData` refreshes the token and reruns `callGroupApi` for the whole request list. However, the loop in `callGroupApi` keeps going with the remaining requests. If both groups 4 and 9 answer 403, there are two token refreshes and two full reruns of both requests. Under the new lines the loop stops at the first 403, so the one rerun that was already queued covers the whole list.

My approach is to let `getTheGroupData` report whether its group was really saved, and to let `callGroupApi` store the reply once, after the loop, only if every request reported success. For a plain failure that is not a 403, I still continue with the other groups so that as much as possible is saved this round. I only mark the batch as incomplete. I stop early only on a 403, because that case already has a retry of the full list pending.

To know the outcome, `updateGroupData` has to run on the calling thread rather than on a fresh one. That thread is already a background worker started from `updateUI` or from a retry, so blocking it costs nothing. It also removes the race the existing comment admits to, where `checkAndUpdateTheGroups` could finish before or after the group save. `updateGroupData` stops storing the reply itself and returns true once the group and members are written. It returns false for a null reply or when any step throws, such as a missing `group_data`.

I considered keeping the per-group threads and counting completions, but that adds shared state for no gain. Another option was to store only after the last request, but that would still store after a failed middle request. `updateGroupData` is private and only used here, so dropping its unused `dataObject` parameter affects no caller. `getTheGroupData` is also private, so changing its return type is safe. The comments and javadocs that describe the separate thread and the per-group storing become false, so they need updating too.

Edge cases: on a successful rerun after a 403, groups saved in the first pass are found by `isgroupExits` and are updated with `false` rather than inserted, and then the reply is stored. If a rerun also fails, nothing is stored, which matches the single-company path. A test should check three things. First, with a mocked second request failing, `contacts_data` stays untouched. Second, with all requests succeeding, it is written exactly once. Third, with two 403 replies, only one token refresh is triggered.

@@ -357,13 +357,26 @@
     /**
      * Sends one get-group-data request per entry, one after another on the calling thread. Each
      * reply goes to getTheGroupData along with the full request list, which a 403 retry resends.
+     * The reply is stored only when every group was saved.
      */
     private void callGroupApi(JSONArray jsonArray,JSONObject dataObject,JSONArray groupArray){
         try {
             if(jsonArray != null && jsonArray.length() > 0) {
+                boolean allSaved = true;
                 for (int l = 0; l < jsonArray.length(); l++) {
                     JSONObject groupapiResponce = ApiHelper.getInstance().requestServer(this, jsonArray.optJSONObject(l), "https://api.chatapp.example/api/get-group-data");
-                    getTheGroupData(groupapiResponce, dataObject,groupArray,jsonArray);
+                    if(!getTheGroupData(groupapiResponce, dataObject,groupArray,jsonArray)){
+                        allSaved = false;
+                        // A 403 has already queued a rerun of the whole list, so the remaining
+                        // requests are left to that rerun.
+                        if(groupapiResponce != null && groupapiResponce.optInt("errorCode") == 403)
+                            break;
+                    }
+                }
+                // Stored once, after the whole batch, so a reply with a failed group fetch is
+                // applied again on the next sync.
+                if(allSaved){
+                    storeSharedPreference(dataObject);
                 }
             }
         } catch (Exception e){
@@ -372,11 +385,12 @@
     }
     /**
      * On success, copies group_type from the reply's group_data onto the groupArray entry with the
-     * same group_id text. It then saves the fetched group on a separate thread through
-     * updateGroupData and writes groupArray to the users table. On 403 it refreshes the token and
-     * reruns callGroupApi for every request in array, not only the failed one.
-     */
-    private void getTheGroupData(final JSONObject groupapiResponce, final JSONObject dataObject, final JSONArray groupArray,final JSONArray array) {
+     * same group_id text. It then saves the fetched group on this thread through updateGroupData,
+     * writes groupArray to the users table and returns whether the group was saved. On 403 it
+     * refreshes the token, reruns callGroupApi for every request in array, not only the failed
+     * one, and returns false.
+     */
+    private boolean getTheGroupData(final JSONObject groupapiResponce, final JSONObject dataObject, final JSONArray groupArray,final JSONArray array) {
         try {
             if (groupapiResponce != null && groupapiResponce.optBoolean("success")) {
                 for(int k =0;k<groupArray.length();k++){
@@ -386,16 +400,10 @@
                             groupArray.optJSONObject(k).put("group_type",object.optInt("group_type"));
                     }
                 }
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateGroupData(groupapiResponce,dataObject);
-                    }
-                }).start();
-
-                // Runs on this thread, so it may finish before or after updateGroupData on the new
-                // thread.
+                // Saved on this thread so the caller knows the outcome before storing the reply.
+                boolean saved = updateGroupData(groupapiResponce);
                 usersTable.checkAndUpdateTheGroups(groupArray);
+                return saved;
             }
             else if(groupapiResponce != null && groupapiResponce.has("errorCode") && groupapiResponce.optInt("errorCode") == 403){
                 Helper.getInstance().getTheAccessTokenAndCallUrl(new Handler(Looper.getMainLooper()){
@@ -416,14 +424,15 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Saves one fetched group. The workspace id is mapped through getTheWorkspaceid, falls back to
      * the raw value when the result is blank or "null", and is written back into group_data before
-     * use.
-     */
-    private void updateGroupData(JSONObject object,JSONObject dataObject){
+     * use. Returns true once the group and its members are written.
+     */
+    private boolean updateGroupData(JSONObject object){
             if(object != null) {
                 try {
                     if(conversationTable == null){
@@ -451,13 +460,12 @@
                         conversationTable.addOrupdateGroupMembers(array,workspaceid,jsonObject);
                     }
 
-                    // The reply is stored after each group, so with several groups contacts_data
-                    // is rewritten once per group.
-                    storeSharedPreference(dataObject);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            return false;
     }
 
     /**
